Turning cycle mode off with setCycle(false) doesn't give a working banner. The extra pages at both ends are still built, they get their own dots, and a click on an end page looks up an image that doesn't exist. setWheel and view creation also silently switch cycle mode back on.

With cycle mode off, the banner should show exactly the given images, one dot each, and stop at both ends. Clicks should report the right image and its zero-based position, and auto-play should return from last to first. Switching after loading should keep the current image. Cycle mode stays the default and behaves as today.

The class exposes setCycle and isCycle, so a straight, non-looping banner is meant to be a supported mode. I know that several screens ask isCycle in connection with their click handling, which suggests they expect the reported position to depend on the mode. The loading code never honours that choice, though, and I want to make the flag mean what it says.

The root cause is in the two loaders. Both setDatas and setData put an image view for the last item at the front of views and another for the first item at the end, without looking at isCycle. The rest of the class does look at it: ViewPagerConfig skips the leading copy only in cycle mode, and IndicatorConfig subtracts two dots only in cycle mode. With the flag off, the layout and its readers disagree.

Take three images a, b, c with cycle mode off at load time. Today the pages are c, a, b, c, a, IndicatorConfig creates five dots, and start position 0 lands on page 0, which shows c. A click there runs infos.get(currentPosition - 1) with currentPosition 0, so it asks for index -1 and throws. On page 4 it asks for index 3 in a list of three, which throws as well.

With the new code the same input gives pages a, b, c and three dots, and position 0 shows a. Clicking a looks up index 0 and reports position 0; clicking c looks up index 2 and reports 2. In cycle mode the pages remain c, a, b, c, a, the first image sits on page 1, and a click on it still reports position 1 with the info for a.

The flag is also hard to keep off. setWheel assigns isCycle = true whatever its argument, so even setWheel(false) turns looping on, and onCreateView calls setCycle(true) before it starts auto-play. I drop both. The field already starts as true, so a screen that never touches setCycle sees no difference, while one that turns it off keeps that choice through view creation and through auto-play being started or stopped.

The two loaders are nearly the same method written twice, differing in the setter they call on PicturesInfo and in the overload of getImageView they reach. Making the copies conditional in both places would leave two chances to get the rule wrong. I keep both public signatures, let each fill mInfos its own way, and send them through one shared path that builds pages, dots and adapter.

That shared path has to know which kind of image it holds. I could test whether getUrlInt is non-zero, but then a resource id of 0 would quietly be loaded as an empty string. A small boolean set by each loader keeps the choice exact, so ids go to the resource overload and strings to the string overload, as they do now.

The conversion between page and image index is currently spread over onPageSelected, the click handler and the start position. I gather it into two small methods, one per direction. For three images in cycle mode, page 0 gives image 2 and page 4 gives image 0, so onPageSelected ends on currentPosition 3 and 1 respectively, the same values it computes today. Without cycle mode both directions return their argument unchanged.

Starting on image 0 without cycle mode hides a trap. The pager is already on page 0 after a new adapter is set, and ViewPager does not announce a selection for the page it is on. If an earlier load had left currentPosition at 3, it would stay there while a is on screen, and a click would look up the wrong entry. So ViewPagerConfig sets currentPosition and the dot itself before calling setCurrentItem.

The start position check compares against views.size(), which counts the copies. With three images, a Position of 3 passes today and opens page 4, the trailing copy of a. Checking against the number of images sends 3 back to 0 and opens page 1, so the user still sees a in cycle mode. Without cycle mode the tighter bound is necessary, since image index 3 has no page at all.

Switching the mode on a loaded banner needs care with order. setCycle works out which image is current under the old mode, then changes the flag, then adjusts the pages. From page 2 of c, a, b, c, a, the current image is 1; after turning cycling off, the pages are a, b, c and the pager opens page 1, still b. Calling it with the mode already in force does nothing.

For that switch I considered rebuilding every page from mInfos, which would be shorter. It would also start a fresh image load for each page. Removing the two end views, or creating just the two copies, leaves the real image views in place with whatever they already display. The pager still gets a new adapter, because the page count and the meaning of every position change together.

There are moments when there is nothing to rearrange: no images loaded, no view, or a freshly created pager that has no adapter yet. In those cases setCycle just records the mode, and the next load builds the matching layout from scratch. Auto-play needs no new branch: the handler already takes currentPosition plus one modulo the page count, so page 2 of a three-page banner goes back to 0. I add a comment there because the wrap now has a real purpose.

Tests should pin the page count, dot count, start page and click result for three images in both modes, for strings and for resource ids. They should also cover a single image without cycling, where auto-play computes page 0 and stays put, and switching each way from the first and last image. Finally, isCycle should remain false after setWheel(true), after setWheel(false) and after the view is created. I leave the empty-list path hiding the container just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images in a ViewPager as a banner that the user can swipe and that also advances
- * on its own, with a row of dots below it. setData and setDatas build n+2 pages: a copy of the
- * last image, the n real images, then a copy of the first image. Swiping past either end lands on
- * a copy. onPageSelected maps that copy to the matching real page, and onPageScrollStateChanged
- * then jumps there without animation. Auto-play is a loop between runnable and the handler made in
+ * on its own, with a row of dots below it. In cycle mode, the default, setData and setDatas build
+ * n+2 pages: a copy of the last image, the n real images, then a copy of the first image. Swiping
+ * past either end lands on a copy. onPageSelected maps that copy to the matching real page, and
+ * onPageScrollStateChanged then jumps there without animation. With cycle mode off there are only
+ * the n real pages and swiping stops at both ends; setCycle switches between the two layouts, also
+ * after loading. Auto-play is a loop between runnable and the handler made in
  * onCreateView: runnable picks WHEEL or WHEEL_WAIT by how long ago the pager went idle, and the
  * handler advances or waits, then re-posts runnable. The view must be created before setData,
  * setDatas or setWheel are called, because they use the views and the handler set up there.
@@ -47,8 +49,8 @@
     private List<PicturesInfo> infos;
     private ImageCycViewListener mImageCycViewListener; // 自定义点击接口
     /**
-     * Holds the pages the adapter serves, one ImageView per page in order, including the two copy
-     * pages, so its size is the page count.
+     * Holds the pages the adapter serves, one ImageView per page in order, so its size is the page
+     * count. In cycle mode that includes the two copy pages.
      */
     private List<ImageView> imgPictures = new ArrayList<ImageView>(); // ImageVeiw
     /**
@@ -99,11 +101,12 @@
         }
     };
     /**
-     * Filled by setData or setDatas and then copied into imgPictures. mInfos holds one
-     * PicturesInfo per input item, in input order.
-     */
-    private List<ImageView> views = new ArrayList<ImageView>();
+     * Filled by setData or setDatas with one PicturesInfo per input item, in input order. Its size
+     * is the number of real images, whatever the mode.
+     */
     private List<PicturesInfo> mInfos = new ArrayList<PicturesInfo>();
+    // mInfos 中保存的是否为本地资源图片
+    private boolean isLocalImage = false;
 
     // 加载本地资源图片
     public static ImageView getImageView(Activity activity, int url) {
@@ -173,6 +176,8 @@
                 if (msg.what == WHEEL && imgPictures.size() != 0) {
                     if (!isScrolling) {
                         int max = imgPictures.size();
+                        // Without cycle mode no copy follows the last image, so the modulo
+                        // sends auto-play from the last page back to page 0.
                         int posi = (currentPosition + 1) % max;
                         viewpagerSon.setCurrentItem(posi, true);
                     }
@@ -189,7 +194,6 @@
         };
         // handler must already be assigned here, because setWheel(true) posts runnable to it,
         // which starts auto-play one interval from now.
-        setCycle(true);
         setWheel(true);
         setIndicatorCenter();
         return view;
@@ -221,113 +225,125 @@
      * Position. An empty list hides the banner container and returns before the pager is touched.
      */
     public void setDatas(ArrayList<Integer> data, int timeInterval, ImageCycViewListener liistener, int Position) {
-        // mInfos and views are cleared first, so each call replaces what earlier calls loaded.
+        // mInfos is cleared first, so each call replaces what earlier calls loaded.
         mInfos.clear();
-        views.clear();
-        if (data.size() != 0) {
-            for (int i = 0; i < data.size(); i++) {
-                PicturesInfo picturesInfo = new PicturesInfo();
-                picturesInfo.setUrlInt(data.get(i));
-                picturesInfo.setContent("图片-->" + i);
-                mInfos.add(picturesInfo);
-            }
-
-            // The copy of the last image goes first and a copy of the first goes last. For ids
-            // [a,b,c], views becomes [c,a,b,c,a].
-            views.add(getImageView(getActivity(), mInfos.get(mInfos.size() - 1).getUrlInt()));
-            for (int i = 0; i < mInfos.size(); i++) {
-                views.add(getImageView(getActivity(), mInfos.get(i).getUrlInt()));
-            }
-            views.add(getImageView(getActivity(), mInfos.get(0).getUrlInt()));
-
-        }
+        for (int i = 0; i < data.size(); i++) {
+            PicturesInfo picturesInfo = new PicturesInfo();
+            picturesInfo.setUrlInt(data.get(i));
+            picturesInfo.setContent("图片-->" + i);
+            mInfos.add(picturesInfo);
+        }
+        isLocalImage = true;
+        showInfos(timeInterval, liistener, Position);
+    }
+
+    /**
+     * String counterpart of setDatas, with the same page layout and the same order of steps.
+     */
+    public void setData(ArrayList<String> data, int timeInterval, ImageCycViewListener liistener, int Position) {
+        mInfos.clear();
+        for (int i = 0; i < data.size(); i++) {
+            PicturesInfo picturesInfo = new PicturesInfo();
+            picturesInfo.setUrl(data.get(i));
+            picturesInfo.setContent("图片-->" + i);
+            mInfos.add(picturesInfo);
+        }
+        isLocalImage = false;
+        showInfos(timeInterval, liistener, Position);
+    }
+
+    // 根据 mInfos 创建页面并显示，setData 和 setDatas 共用
+    private void showInfos(int timeInterval, ImageCycViewListener liistener, int Position) {
         setTime(timeInterval);
         this.mImageCycViewListener = liistener;
         infos = mInfos;
         imgPictures.clear();
-        if (views.size() == 0) {
+        if (mInfos.size() == 0) {
             fragmentLayoutForVP.setVisibility(View.GONE);
             return;
         }
-        for (ImageView view : views) {
-            imgPictures.add(view);
-        }
-        // The dots must exist before setIndicator(0) marks the first one, and the adapter must
-        // exist before ViewPagerConfig installs it.
-        IndicatorConfig(views);
-
+        for (PicturesInfo info : mInfos) {
+            imgPictures.add(createPage(info));
+        }
+        if (isCycle) {
+            addCopyPages();
+        }
+        showPages(Position);
+    }
+
+    // 创建单个页面
+    private ImageView createPage(PicturesInfo info) {
+        if (isLocalImage) {
+            return getImageView(getActivity(), info.getUrlInt());
+        }
+        return getImageView(getActivity(), info.getUrl());
+    }
+
+    /**
+     * Adds the two copy pages of cycle mode around the real ones: the last image goes first and
+     * the first image goes last. For images [a,b,c], imgPictures becomes [c,a,b,c,a].
+     */
+    private void addCopyPages() {
+        imgPictures.add(0, createPage(mInfos.get(mInfos.size() - 1)));
+        imgPictures.add(createPage(mInfos.get(0)));
+    }
+
+    /**
+     * Shows the pages now in imgPictures, starting at the image with index Position.
+     */
+    private void showPages(int Position) {
+        // The dots and the adapter must exist before ViewPagerConfig marks a dot and installs
+        // the adapter.
+        IndicatorConfig();
         adapter = new ViewPagerAdapter();
-        setIndicator(0);
-
-        ViewPagerConfig(views, Position);
-    }
-
-    /**
-     * String counterpart of setDatas, with the same page layout and the same order of steps.
-     */
-    public void setData(ArrayList<String> data, int timeInterval, ImageCycViewListener liistener, int Position) {
-        mInfos.clear();
-        views.clear();
-        if (data.size() != 0) {
-            for (int i = 0; i < data.size(); i++) {
-                PicturesInfo picturesInfo = new PicturesInfo();
-                picturesInfo.setUrl(data.get(i));
-                picturesInfo.setContent("图片-->" + i);
-                mInfos.add(picturesInfo);
-            }
-
-            views.add(getImageView(getActivity(), mInfos.get(mInfos.size() - 1).getUrl()));
-            for (int i = 0; i < mInfos.size(); i++) {
-                views.add(getImageView(getActivity(), mInfos.get(i).getUrl()));
-            }
-            views.add(getImageView(getActivity(), mInfos.get(0).getUrl()));
-        }
-        setTime(timeInterval);
-        this.mImageCycViewListener = liistener;
-        infos = mInfos;
-        imgPictures.clear();
-        if (views.size() == 0) {
-            fragmentLayoutForVP.setVisibility(View.GONE);
-            return;
-        }
-        for (ImageView view : views) {
-            imgPictures.add(view);
-        }
-        IndicatorConfig(views);
-        adapter = new ViewPagerAdapter();
-        setIndicator(0);
-
-        ViewPagerConfig(views, Position);
+        ViewPagerConfig(Position);
+    }
+
+    /**
+     * Maps a page to the index of its image in mInfos. With 3 images in cycle mode, page 0 gives
+     * 2, pages 1 to 3 give 0 to 2, and page 4 gives 0.
+     */
+    private int toImageIndex(int page) {
+        if (!isCycle) {
+            return page;
+        }
+        if (page == 0) {
+            return mInfos.size() - 1;
+        }
+        if (page == mInfos.size() + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    // 图片下标对应的真实页位置（循环模式下跳过开头的辅助页）
+    private int toPage(int imageIndex) {
+        return isCycle ? imageIndex + 1 : imageIndex;
     }
 
     // ViewPager的自定义配置
-    private void ViewPagerConfig(List<ImageView> views, int Position) {
+    private void ViewPagerConfig(int Position) {
         // Keeps up to three pages on each side alive. The listener is removed before it is added,
         // so repeated loads register it only once.
         viewpagerSon.setOffscreenPageLimit(3);
         viewpagerSon.removeOnPageChangeListener(this);
         viewpagerSon.addOnPageChangeListener(this);
         viewpagerSon.setAdapter(adapter);
-        // A start position outside the range falls back to 0. In cycle mode the +1 skips the
-        // leading copy, so Position 0 shows page 1, the first real image.
-        if (Position < 0 || Position >= views.size())
+        // Position is an image index; outside the range it falls back to 0.
+        if (Position < 0 || Position >= mInfos.size())
             Position = 0;
-        if (isCycle) {
-            Position = Position + 1;
-        }
-        viewpagerSon.setCurrentItem(Position);
+        // The pager is on page 0 after setAdapter and does not call onPageSelected when asked for
+        // that same page, so the position and the dot are set here as well.
+        currentPosition = toPage(Position);
+        setIndicator(Position);
+        viewpagerSon.setCurrentItem(currentPosition);
     }
 
     // 指示器的自定义配置
-    private void IndicatorConfig(List<ImageView> views) {
-        // Creates one dot per page, minus the two copies in cycle mode; for example, 5 pages give
-        // 3 dots. Old dots are removed first, so repeated loads do not pile up.
-        int size = views.size();
-        imgIndicators = new ImageView[size];
-        if (isCycle) {
-            size = size - 2;
-            imgIndicators = new ImageView[size];
-        }
+    private void IndicatorConfig() {
+        // Creates one dot per real image, so the copy pages of cycle mode get none. Old dots are
+        // removed first, so repeated loads do not pile up.
+        imgIndicators = new ImageView[mInfos.size()];
         indicatorLayout.removeAllViews();
         for (int i = 0; i < imgIndicators.length; i++) {
             if (getActivity() != null) {
@@ -362,8 +378,27 @@
     }
 
 
+    /**
+     * Turns cycle mode on or off. If images are on show, the copy pages are added or removed at
+     * once and the current image stays selected; otherwise the next load uses the new mode.
+     */
     public void setCycle(boolean cycle) {
+        if (isCycle == cycle)
+            return;
+        // The current image must be worked out before the mode changes, because the mapping
+        // depends on it.
+        int imageIndex = toImageIndex(currentPosition);
         isCycle = cycle;
+        if (mInfos.size() == 0 || getView() == null || viewpagerSon.getAdapter() == null)
+            return;
+        // The real pages are kept, so their images are not loaded again.
+        if (cycle) {
+            addCopyPages();
+        } else {
+            imgPictures.remove(imgPictures.size() - 1);
+            imgPictures.remove(0);
+        }
+        showPages(imageIndex);
     }
 
     public boolean isWheel() {
@@ -371,13 +406,12 @@
     }
 
     /**
-     * Also forces cycle mode on. Posting runnable needs the handler made in onCreateView.
+     * Leaves cycle mode as it is. Posting runnable needs the handler made in onCreateView.
      * setWheel(false) posts nothing, and a running loop stops at its next isWheel check.
      */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
         // 开始自动轮播
-        isCycle = true;
         if (wheel)
             handler.postDelayed(runnable, timeInterval);
     }
@@ -450,19 +484,9 @@
         // Example with 3 images (5 pages): page 0 gives currentPosition 3 and dot 2, page 4 gives
         // currentPosition 1 and dot 0, and page 2 gives dot 1. Outside cycle mode, the page index
         // is the dot index.
-        int max = imgPictures.size();
-        currentPosition = position;
-        if (isCycle) {
-            if (position == 0) {
-                // 设置到倒数第二个
-                currentPosition = max - 1;
-                currentPosition = currentPosition - 1;
-            } else if (position == max - 1) {
-                currentPosition = 1;
-            }
-            position = currentPosition - 1;
-        }
-        setIndicator(position);
+        int imageIndex = toImageIndex(position);
+        currentPosition = toPage(imageIndex);
+        setIndicator(imageIndex);
     }
 
     /**
@@ -501,8 +525,8 @@
 
         /**
          * Reuses the prebuilt ImageView for the position, detaching it from any earlier parent
-         * first because a View can have only one parent. A click reports infos.get(currentPosition
-         * - 1), the real image, together with currentPosition.
+         * first because a View can have only one parent. A click reports the real image behind
+         * currentPosition, together with currentPosition itself.
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -515,7 +539,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mImageCycViewListener.onImageClick(infos.get(currentPosition - 1), currentPosition, v);
+                        mImageCycViewListener.onImageClick(infos.get(toImageIndex(currentPosition)), currentPosition, v);
                     }
                 });
             }
